Photos are encoded for upload by compressing the bitmap at JPEG quality 100 and at its full size. A single camera picture then becomes several megabytes of Base64 text, and the listing screen joins several of these into one request. That makes uploads slow and memory-hungry, especially on mobile data. We need a second way to encode a photo for upload. It should shrink the picture to a sensible longest side and lower the JPEG quality step by step until it fits a byte budget. The existing full-quality encoding must keep working exactly as it does now.

Today `bitmapToString` does two things in a row. It compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, then passes the bytes to `Base64Coder.encodeLines`. The bitmap is never made smaller first, and the quality never changes. The size of the result depends only on the source image. A 4000 by 3000 camera frame is encoded at 4000 by 3000 and quality 100, and the Base64 string is about a third larger than the JPEG again, with line breaks on top.

The listing screen builds its upload from these strings. It appends `bitmapToString(bitmaps[i]) + ","` for every selected picture and encodes a separate thumbnail the same way. The whole request therefore grows with both the number of photos and their resolution. Nothing in this class lets a caller ask for something smaller. That is the gap: the helper's job is photo encoding, and it has no notion of an upload-sized photo.

I do not want to change `bitmapToString` itself. Its result may feed places that really want the full picture. Its output format (JPEG, Base64 with line breaks) is also what the server probably expects. So the existing method keeps its exact behaviour: quality 100, no scaling, same encoder. I will only move the compress step into a small private helper that returns the JPEG bytes for a given quality, so both paths share it. With the helper at quality 100, `bitmapToString` produces byte-for-byte what it produces now.

The new behaviour is a pair of public methods. A one-argument form uses built-in limits. A three-argument form takes a maximum side length and a maximum byte count, for callers with other needs. I considered one method with a boolean or quality parameter. That would push the scaling and budgeting decisions onto every caller. A dedicated entry point is what the listing screen can switch to in one word. The output still goes through `Base64Coder.encodeLines`, so the wire format stays identical; only the picture inside is smaller.

Scaling comes first because it dominates the size. The private scaling helper takes the longer of width and height. If `maxSide` is zero or negative, or the longer side is already within it, it returns the same bitmap untouched. Otherwise it computes the ratio `maxSide / longer`, rounds both sides with `Math.round`, and clamps each to at least 1. That clamp protects very thin panoramas from collapsing to a zero dimension. `Bitmap.createScaledBitmap` with filtering on does the resampling. I place this helper next to `dip2px`, since both are about pixel dimensions.

For the 4000 by 3000 example with the default side of 1280, the ratio is 0.32. The result is 1280 by 960 instead of 4000 by 3000, about a tenth of the pixels. A tall 1000 by 5000 image gives a ratio of 0.256 and becomes 256 by 1280. An 800 by 600 image is left as it is. Under the present method all three are encoded at their original size and quality 100.

After scaling, the quality loop starts at 90 rather than 100. Quality 100 is rarely worth its size for photos that end up in a list. While the JPEG is larger than `maxBytes` and the quality is still above the minimum of 50, the loop steps down by 10. The qualities tried are therefore 90, 80, 70, 60 and 50 at most. The `Math.max` against the minimum keeps the last step from undershooting if someone changes the step size later.

If even quality 50 is over budget, I return that smallest result instead of throwing. A slightly oversized photo is better for the user than a failed listing. A `maxBytes` of zero or less means no budget, so the first compression at 90 is kept. The limit applies to the JPEG bytes, not the Base64 text, and the comment says so, because the string will be roughly a third longer.

Memory matters here. The scaled copy is a new bitmap that nobody else holds. I recycle it once the bytes are produced, but only when it is not the caller's own instance. When no scaling happens, the caller's bitmap comes back unchanged and must not be recycled under them. The comparison `scaled != bitmap` handles both cases. The caller's bitmap is never recycled by this code, matching how `bitmapToString` leaves its argument alone.

The limits sit as private constants beside `OPTIONS` with a comment explaining how they work together. The defaults are 1280 pixels for the longest side and 200 KB of JPEG. They are conservative for phone screens and still keep detail for a rental listing photo.

The header comment at the top of the file and the class Javadoc both list what the class offers. I extend each to mention encoding for upload. The header's statement that `OPTIONS` is the only shared state stays true, because the new constants are immutable primitives. The existing comment inside `bitmapToString` about quality 100, DEFAULT flags and line breaks is still accurate, and I keep it. I add "as it is" to make the contrast with the new path clear.

Edge cases beyond those above: a null bitmap throws a `NullPointerException` in the new path just as it does in the old one, and I keep that consistent. A bitmap exactly at the limit, say 1280 by 720, is not rescaled, because the test is `longer <= maxSide`. Rounding with floats such as 3000 × 0.32 still lands on 960, so the aspect ratio is preserved to within a pixel.

The listing screen still calls `bitmapToString` and needs a follow-up to use the new method for its photos and thumbnail. Until then nothing changes for existing callers. A test should pin down several things. `bitmapToString` output is unchanged for a given bitmap. A 4000 by 3000 input comes out as a JPEG of 1280 by 960. A small input keeps its size. A tight byte budget drives the quality down and stops at 50. A non-positive budget or side disables that step. The caller's bitmap is still usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: toasts, logging switched by a release flag, cached image
  * loading through Universal Image Loader, a network check, a timestamp, dp-to-pixel conversion,
- * dialog and view inflation, input checks, coloured text and Base64 photo encoding. The only
- * shared state is OPTIONS, which is built once and reused for every image load.
+ * dialog and view inflation, input checks, coloured text and Base64 photo encoding, either at full
+ * size and quality or scaled down and compressed to fit an upload budget. The only shared state is
+ * OPTIONS, which is built once and reused for every image load.
  */
 package com.solronix.rentfriend.utils;
 
@@ -28,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 常用工具：提示、日志、图片加载、对话框、校验
+ * 常用工具：提示、日志、图片加载、对话框、校验、图片编码（原图或上传用压缩图）
  */
 public class SolroNixUtil {
 
@@ -38,6 +39,17 @@
 	 */
 	private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).build();
+
+	/**
+	 * Defaults for encoding a photo for upload: the longer side is scaled down to at most
+	 * UPLOAD_MAX_SIDE pixels, then the JPEG starts at UPLOAD_START_QUALITY and steps down by
+	 * UPLOAD_QUALITY_STEP while it is over UPLOAD_MAX_BYTES, never going below UPLOAD_MIN_QUALITY.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	private static final int UPLOAD_MAX_BYTES = 200 * 1024;
+	private static final int UPLOAD_START_QUALITY = 90;
+	private static final int UPLOAD_MIN_QUALITY = 50;
+	private static final int UPLOAD_QUALITY_STEP = 10;
 
 	public static void showToast(String text, int duration, Context context) {
 		Toast.makeText(context, text, duration).show();
@@ -80,6 +92,22 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 1.5 gives
 		// 15.5, which becomes 15, and at 2.75 gives 28.0, which becomes 28.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	// 按最长边等比缩小；不需要缩小时返回原图
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		// 4000x3000 with maxSide 1280 gives a ratio of 0.32 and a 1280x960 copy. Each side is kept at
+		// least 1 pixel so very thin images do not collapse.
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	// 自定义对话框，由调用者显示
@@ -125,10 +153,37 @@
 
 	// 将图片压缩为JPEG并转成Base64字符串
 	public static String bitmapToString(Bitmap bitmap) {
+		// Quality-100 JPEG of the bitmap as it is, then Base64 through Base64Coder with DEFAULT flags,
+		// so the string contains line breaks.
+		return Base64Coder.encodeLines(compressJpeg(bitmap, 100));
+	}
+
+	// 上传用：先按最长边缩小，再降低质量直到不超过大小上限，结果同样带换行
+	public static String bitmapToUploadString(Bitmap bitmap) {
+		return bitmapToUploadString(bitmap, UPLOAD_MAX_SIDE, UPLOAD_MAX_BYTES);
+	}
+
+	public static String bitmapToUploadString(Bitmap bitmap, int maxSide, int maxBytes) {
+		// maxSide <= 0 skips scaling and maxBytes <= 0 keeps the first quality. If even the lowest
+		// quality is over maxBytes, that smallest result is used rather than failing. The limit
+		// applies to the JPEG bytes; the Base64 string is about a third longer.
+		Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+		int quality = UPLOAD_START_QUALITY;
+		byte[] data = compressJpeg(scaled, quality);
+		while (maxBytes > 0 && data.length > maxBytes && quality > UPLOAD_MIN_QUALITY) {
+			quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+			data = compressJpeg(scaled, quality);
+		}
+		if (scaled != bitmap) {
+			// Only the copy made here is recycled; the caller's bitmap stays usable.
+			scaled.recycle();
+		}
+		return Base64Coder.encodeLines(data);
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality-100 JPEG, then Base64 through Base64Coder with DEFAULT flags, so the string
-		// contains line breaks.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		return Base64Coder.encodeLines(baos.toByteArray());
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 }
